The hidden server page tests leave gaps in what the page promises. Nothing checks that the title must be tapped exactly five times: four taps could open the page and every test would still pass. Nothing checks that typing new values and leaving with back, without saving, keeps the stored server. Only a saved port is proven to reach a server, never a saved IP field. The one saving test also writes out every step of saving and of the version check by hand. Those steps should read once, so new server cases stay short.

The first test taps the settings title five times in a loop and then checks that the started activity is SetIP. It never looks at the taps before the fifth. If the page opened on the third or fourth tap, the loop would still end with SetIP as the next started activity, and the test would pass. The count is the whole point of a hidden page, so a test should tap one at a time and pin down both sides of the boundary.

The saving test, aStoredAddressTakesTheNextRequest, does several jobs inline. It starts and fills a second server. It opens the page, types a port and a seller number, clicks btn_save_login_out and checks that the page is finishing. It reopens the page to read the hints. Then it grants storage, opens settings, clicks rl_versions, waits for a dialog and reads the dialog text. Any further test of a saved server would copy the same fifteen lines. So before adding cases I want these steps to live in small helpers next to field and hint.

The helpers I want are three. startSecondServer starts a StandInServer on port 0 and publishes the version note ending in 第二台, exactly as the test does now. saveServer opens the hidden page, fills only the fields it is given a non-null value for, saves, and asserts that the page is finishing. versionNote grants storage, opens settings, runs the version check, waits for the latest dialog and returns SettingsTest.dialogText(). Leaving a field null in saveServer keeps it empty. That matches what the current test does with the IP field, and the current test already shows what an empty field means: the reopened page still reports 127.0.0.1. The helpers use only what the test already calls, so no new imports are needed. Since grantStorage and dialogText are so far called only from a method that throws Exception, I declare versionNote throws Exception rather than guess which checked exceptions they raise.

With those in place, the existing test shrinks without losing a check. It still asserts that saving finishes the page, now inside saveServer. It still asserts all three hints on the reopened page and that the version dialog ends with 第二台. The finally block that stops the second server stays where it was. I move the comment about saving finishing the page into the helper, because the step now happens there. The comment about which server answered stays beside the assertion it explains.

The tap test is the first new case. It opens settings and taps tv_title four times. After each tap it asserts that getNextStartedActivity is null, so no activity has been started yet. One more tap must then start SetIP. Checking after every tap, and not only after the fourth, also catches a page that opens early and then clears its own intent. Today, under the present test, a page that opened on tap three passes. Under the new test it fails on the third assertNull.

The second new case covers leaving without saving. It opens the page and types 10.0.0.1, port 1 and seller number YM3, then calls onBackPressed in place of the save button and asserts that the page is finishing. Reopening the page must show the defaults the first test already pins: 请输入IP，当前 IP 为：127.0.0.1, the port hint with standIn.server.port(), and the bare 商家号 label. If SetIP stored its fields on pause or on text change, the reopened hints would read 10.0.0.1, 1 and 请输入商家号，当前商家号为：YM3, and the test would show it.

I do not add a version check to that case. The dialog the first server produces is not pinned anywhere in these tests, and a version check against port 1 would not answer at all if the values had leaked. So the hints are the honest assertion there. They are also what a user of the page sees first.

The third new case covers the IP field, which no test writes today. The existing test proves that a saved port is used. It can say nothing about the IP, because it leaves that field empty and the default already points at the stand-in. I save localhost as the IP together with the second server's port and no seller number. The reopened page must show 请输入IP，当前 IP 为：localhost, the second port, and 商家号, since no seller number was given. The version dialog must still end with 第二台.

This does not prove on its own that the IP is used rather than ignored, because localhost and 127.0.0.1 reach the same machine. What it does pin down is that a host name is accepted as the saved IP, shown back in the hint, and still reaches the chosen server. A page that rejected anything but dotted numbers, or one that broke the base URL by joining a name badly, would fail it.

I considered an unreachable IP to prove the address is really used. The outcome of a failed version check from settings is not fixed anywhere in these tests, though. I would be asserting a toast or dialog text I do not know. localhost keeps the assertion on text the test already relies on.

Edge cases follow from the helpers. saveServer with every argument null would save an empty form, which the existing evidence says keeps the stored server. No test needs that yet, so I do not add one. startSecondServer only publishes after start succeeds. As now, the caller's finally block stops the server even when a later assertion fails. The server started on port 0 takes any free port, so the two tests that use it cannot collide with the stand-in rule's own server.

The header comment describes the suite. It currently says the page opens on five taps and that saved values steer later requests. I extend it to say that fewer taps open nothing and that leaving without saving keeps the stored values. Then the description matches the cases below it. The other two tests, the first five-tap test and the menu test, keep their lines and their checks.

Worked through once: before, four taps then a fifth gave one check, SetIP, no matter when the page opened. After, four taps give four null checks and the fifth gives SetIP. For the save flow, before, a port of second.port() and YM2 gave hints with that port and 请输入商家号，当前商家号为：YM2 plus a dialog ending in 第二台. After, the same inputs through saveServer and versionNote give the same three hints and the same dialog ending. Adding localhost as the IP also gives the hint 请输入IP，当前 IP 为：localhost.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of SetIP, the page opened by five taps on the settings title. Its hints show
- * the stored IP, port and seller number, and saving new values sends later requests to the chosen
- * server. Its menu opens CustomrRequestActivity once logged in and LoginActivity otherwise. The
+ * Robolectric tests of SetIP, the page opened by five taps on the settings title; fewer taps open
+ * nothing. Its hints show the stored IP, port and seller number. Saving new values sends later
+ * requests to the chosen server, while leaving without saving keeps the stored ones. Its menu
+ * opens CustomrRequestActivity once logged in and LoginActivity otherwise. The
  * settings helpers click, openSettings, grantStorage and dialogText are borrowed from
  * SettingsTest.
  */
@@ -57,6 +58,40 @@
         return hint == null ? null : hint.toString();
     }
 
+    // Port 0 lets the second server take any free port. It publishes a version note ending in
+    // 第二台, so the version dialog shows which server answered. Callers stop it in a finally block.
+    private static StandInServer startSecondServer() throws Exception {
+        StandInServer second = StandInServer.start(0);
+        second.settings.publish("Android", "5.1.2", false, "第二台", new byte[1]);
+        return second;
+    }
+
+    // Fills the fields given as non-null on a fresh hidden page and saves. Saving finishes the
+    // page; an empty field keeps the stored value.
+    private static void saveServer(String ip, String port, String sellerNo) {
+        Activity page = openHiddenPage();
+        if (ip != null) {
+            field(page, R.id.et_ip).setText(ip);
+        }
+        if (port != null) {
+            field(page, R.id.et_port).setText(port);
+        }
+        if (sellerNo != null) {
+            field(page, R.id.et_sellerno).setText(sellerNo);
+        }
+        click(page, R.id.btn_save_login_out);
+        assertTrue(page.isFinishing());
+    }
+
+    // Runs the settings version check and returns the text of the dialog that answers.
+    private static String versionNote() throws Exception {
+        SettingsTest.grantStorage();
+        Activity set = openSettings();
+        click(set, R.id.rl_versions);
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return SettingsTest.dialogText();
+    }
+
     @Test
     public void fiveTapsOnTheSettingsTitleOpenTheHiddenPageWithTheStoredServer() {
         Activity set = openSettings();
@@ -73,32 +108,65 @@
     }
 
     @Test
+    public void fewerThanFiveTapsOnTheSettingsTitleOpenNothing() {
+        Activity set = openSettings();
+        for (int i = 0; i < 4; i++) {
+            click(set, R.id.tv_title);
+            assertNull(shadowOf(set).getNextStartedActivity());
+        }
+        // The fifth tap is the one that opens the hidden page.
+        click(set, R.id.tv_title);
+        assertEquals(SetIP.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aStoredAddressTakesTheNextRequest() throws Exception {
-        // Port 0 lets the second server take any free port. It publishes a version note ending in
-        // 第二台, so the version dialog shows which server answered. The finally block stops it even
-        // when an assertion fails.
-        StandInServer second = StandInServer.start(0);
+        // The finally block stops the second server even when an assertion fails.
+        StandInServer second = startSecondServer();
         try {
-            second.settings.publish("Android", "5.1.2", false, "第二台", new byte[1]);
-            Activity page = openHiddenPage();
-            field(page, R.id.et_port).setText(String.valueOf(second.port()));
-            field(page, R.id.et_sellerno).setText("YM2");
-            // Saving finishes the page. On reopening, the hints show the new port and YM2 while
-            // the IP stays 127.0.0.1.
-            click(page, R.id.btn_save_login_out);
-            assertTrue(page.isFinishing());
+            // On reopening, the hints show the new port and YM2 while the IP stays 127.0.0.1.
+            saveServer(null, String.valueOf(second.port()), "YM2");
             Activity again = openHiddenPage();
             assertEquals("请输入IP，当前 IP 为：127.0.0.1", hint(again, R.id.et_ip));
             assertEquals("请输入端口号，当前端口号为：" + second.port(), hint(again, R.id.et_port));
             assertEquals("请输入商家号，当前商家号为：YM2", hint(again, R.id.et_sellerno));
 
-            SettingsTest.grantStorage();
-            Activity set = openSettings();
-            click(set, R.id.rl_versions);
-            StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
             // A dialog ending in 第二台 shows that the settings version check went to the second
             // server.
-            assertTrue(SettingsTest.dialogText().endsWith("第二台"));
+            assertTrue(versionNote().endsWith("第二台"));
+        } finally {
+            second.stop();
+        }
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredServer() {
+        Activity page = openHiddenPage();
+        field(page, R.id.et_ip).setText("10.0.0.1");
+        field(page, R.id.et_port).setText("1");
+        field(page, R.id.et_sellerno).setText("YM3");
+        // Back leaves the page without the save button, so nothing typed may be stored.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        Activity again = openHiddenPage();
+        assertEquals("请输入IP，当前 IP 为：127.0.0.1", hint(again, R.id.et_ip));
+        assertEquals("请输入端口号，当前端口号为：" + standIn.server.port(), hint(again, R.id.et_port));
+        assertEquals("商家号", hint(again, R.id.et_sellerno));
+    }
+
+    @Test
+    public void aStoredHostNameTakesTheNextRequest() throws Exception {
+        StandInServer second = startSecondServer();
+        try {
+            // A host name is accepted in the IP field and shown back as saved; with no seller
+            // number given, that hint stays the bare label.
+            saveServer("localhost", String.valueOf(second.port()), null);
+            Activity again = openHiddenPage();
+            assertEquals("请输入IP，当前 IP 为：localhost", hint(again, R.id.et_ip));
+            assertEquals("请输入端口号，当前端口号为：" + second.port(), hint(again, R.id.et_port));
+            assertEquals("商家号", hint(again, R.id.et_sellerno));
+            // The version check sent by that name still reaches the second server.
+            assertTrue(versionNote().endsWith("第二台"));
         } finally {
             second.stop();
         }
